The profile tests only cover a like on someone's profile when that person already liked me first, so the like makes us friends at once. The more common case is untested: I like someone who has not liked me. Nothing checks that such a like is counted on the profile and on the server while we stay strangers, with messages off and no friend notice sent. Nothing checks that their later like back still makes us friends. A regression that made every like a friendship, or that dropped one-way likes, would pass unnoticed. I want the one-way case covered.

The one profile test, likeBackOnProfileMakesFriends, sets up a single story. Lin first posts a like on her own plikes route with my snow_id as opp_snow_id. Then the test builds a SingleUserDetailActivity from an intent with intent_snowid and intent_from set to "Homepage_From_Likes", and waits until profile.user is loaded and iup_love exists. It checks that asu_msg is disabled and clicks iup_love. Because Lin's like came first, my click is a like back, and the test waits for FriendManager to report the friendship.

Everything after that click rests on the prior like. The peer must have got i_love_you_too and the private message with the we_are_be_friend text. iup_love_times must read "1". Lin's photolikesCount on the server must be 1, and asu_msg must turn on. That is the branch where the like closes a pair.

The other branch, where I like first, has no coverage. In that branch the like should still count: the profile's counter shows 1 and the server's photolikesCount for Lin is 1. What it must not do is make us friends, send i_love_you_too, send the friend notice or open messages. If the app stopped telling the two cases apart, the existing test would still pass. A reversed condition, a missing server check, or a friendship written locally on every like would all slip through, because the test only ever runs with the prior like present.

The first test, squareProfilesSwipeToInviteMessageAndAccept, shows how a like back arrives from the other side. Lin sends the i_love_you_too command, and its comment says the app then treats her as a friend. So the second half of the one-way story can be told with tools the file already uses. After my one-way like, Lin likes my photo over REST and sends i_love_you_too, and the test waits for FriendManager to count her as a friend. That pins down that a one-way like leaves a state from which the ordinary like back still works.

Opening the profile is a few lines the new test would repeat word for word: build the intent, build and set up the activity, wait for the user and the love button. I will pull those lines into a small private helper next to squareProfiles, which already plays the same role for the square pager. The helper takes the snow_id, keeps the "Homepage_From_Likes" opener the existing test uses, and returns the activity once profile.user is set and iup_love is found. likeBackOnProfileMakesFriends then calls it. Its checks stay exactly as they are, so nothing in that test is loosened. The wait message "the profile and its picture" moves into the helper unchanged.

I considered giving the helper a parameter for intent_from, to mirror how squareProfiles names its opener. Both callers would pass the same "Homepage_From_Likes", and I know of no other opener for this screen, so a parameter would only be noise. The helper's javadoc says which opener it imitates.

The new test, oneWayLikeCountsButMakesNoFriends, opens Lin's profile without any prior like from her. It first asserts asu_msg is disabled, as the existing test does. Then it clicks iup_love. The hard part is knowing when to judge that nothing friend-like happened, since absence cannot be polled for. I anchor on the one visible effect a one-way like must have: iup_love_times reading "1". The test waits for that text with StandIn.waitFor.

I do not poll the server count inside the lambda. peerRest is called in this file only from test bodies that declare throws Exception, and the waitFor lambdas here only read views and in-memory state. Calling it there would probably run into a checked exception the lambda cannot throw. So the server's photolikesCount is read once, after the counter shows the like, and asserted equal to 1, in the same order the existing test uses.

With the like counted, the test asserts four things. FriendManager does not count profile.user as a friend. The peer has not got i_love_you_too. The peer has not got the private message built exactly as the like-back test builds it: the private_message tag, my snow_id, an underscore, and the we_are_be_friend string. And asu_msg is still disabled. Once the counter shows the like, the click handling has probably run its course, so a friendship or notice that had not appeared by then would be a late bug rather than a race the test can paper over.

Take the same click in the two setups. In the existing test Lin's plike is posted first, so the click gives a friendship. The peer gets i_love_you_too, the counter shows "1", photolikesCount is 1, and messages turn on. In the new test there is no earlier plike. The click again gives "1" on the counter and photolikesCount 1. But isFriend(profile.user) is false, peer().got("i_love_you_too") is false, and asu_msg stays disabled. Today that second outcome is never checked at all.

The second half of the new test posts Lin's plike on her route with my snow_id, the same call the like-back test makes first. Then she sends i_love_you_too to my hx uid, and the test waits for "the friendship". I stop at FriendManager there. That is the state the first test's comment says the command produces, and it ties the one-way like to a later friendship without assuming how this particular screen redraws its message button on an incoming command.

Two comments need mending. The header comment lists what Lin's calls set up: a reported song, a like, a like back and a same-song invitation. It should also mention the profile opened without her like, so that my like there is one way. The class javadoc lists "liking back makes friends" and should also say a one-way like does not. Other tests that use squareProfiles, and other test classes, are untouched: the helper is private and new, and no shared name changes.

One edge worth noting is state left behind between tests. Each test in this class probably starts from a fresh server and fresh accounts through SignedInBase, since the like-back test already asserts an exact count of 1 after a single like. The new test relies on the same, so its count of 1 on the counter and on the server is meaningful rather than a leftover from another test.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screens end to end against the StandIn server, with the signed-in user and
  * the peer Lin from SignedInBase. Lin's REST calls and chat commands set up what the screens react
- * to: a reported song, a like, a like back and a same-song invitation. squareProfiles rebuilds the
+ * to: a reported song, a like, a like back and a same-song invitation; a profile opened without her
+ * like first makes my like there a one-way like. singleProfile opens one user's profile the way the
+ * likes list does, and squareProfiles rebuilds the
  * ContactPager list, waits until a given user is in it, and opens UserDetailActivity at that
  * user's index, so each square test needs that list loaded first. The tests then click buttons and
  * check the intents the activities start, polling with StandIn.waitFor wherever a result comes
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The square's profiles, one user's profile, liking back makes friends, listening along. */
+/**
+ * The square's profiles, one user's profile, liking back makes friends while a one-way like only
+ * counts, listening along.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest extends SignedInBase {
 
@@ -137,10 +142,7 @@
 		// Lin likes my photo first, so my like on her profile is a like back, which makes us
 		// friends.
 		peerRest("POST", "/users/uid/" + peer().snowId + "/plikes", new JSONObject().put("opp_snow_id", me.getSnowUid()));
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), SingleUserDetailActivity.class)
-				.putExtra("intent_snowid", peer().snowId).putExtra("intent_from", "Homepage_From_Likes");
-		final SingleUserDetailActivity profile = Robolectric.buildActivity(SingleUserDetailActivity.class, open).setup().get();
-		StandIn.waitFor("the profile and its picture", () -> profile.user != null && profile.findViewById(R.id.iup_love) != null);
+		final SingleUserDetailActivity profile = singleProfile(peer().snowId);
 		assertFalse(profile.findViewById(R.id.asu_msg).isEnabled());
 
 		profile.findViewById(R.id.iup_love).performClick();
@@ -156,4 +158,40 @@
 		assertEquals(1, peerRest("GET", "/users/uid/" + peer().snowId, null).getInt("photolikesCount"));
 		StandIn.waitFor("messages opened to the friend", () -> profile.findViewById(R.id.asu_msg).isEnabled());
 	}
+
+	@Test
+	public void oneWayLikeCountsButMakesNoFriends() throws Exception {
+		// Lin has not liked me, so my like on her profile is one way: it counts like any other, but
+		// makes no friends, tells her nothing of a friendship and leaves messages off.
+		final SingleUserDetailActivity profile = singleProfile(peer().snowId);
+		assertFalse(profile.findViewById(R.id.asu_msg).isEnabled());
+
+		profile.findViewById(R.id.iup_love).performClick();
+		// The counter showing my like is the sign the click has been handled; only then can the
+		// absence of a friendship be judged.
+		StandIn.waitFor("my like shown", () -> "1".equals(((TextView) profile.findViewById(R.id.iup_love_times)).getText().toString()));
+		assertEquals(1, peerRest("GET", "/users/uid/" + peer().snowId, null).getInt("photolikesCount"));
+		assertFalse(FriendManager.getInstance().isFriend(profile.user));
+		assertFalse(peer().got("i_love_you_too"));
+		// The same friend notice the like back sends: the private_message tag, my snow_id, an
+		// underscore and the we_are_be_friend text. A one-way like must not send it.
+		assertFalse(peer().got("<private_message>" + me.getSnowUid() + "_"
+				+ profile.getString(R.string.we_are_be_friend)));
+		assertFalse(profile.findViewById(R.id.asu_msg).isEnabled());
+
+		// Her like back comes later: she likes my photo and sends i_love_you_too, and from then on
+		// the app treats her as a friend.
+		peerRest("POST", "/users/uid/" + peer().snowId + "/plikes", new JSONObject().put("opp_snow_id", me.getSnowUid()));
+		peer().sendCmd(me.getHxUid(), "i_love_you_too");
+		StandIn.waitFor("the friendship", () -> FriendManager.getInstance().isFriend(profile.user));
+	}
+
+	/** One user's profile as the likes list opens it, once the user and the like button have loaded. */
+	private static SingleUserDetailActivity singleProfile(String snowId) throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), SingleUserDetailActivity.class)
+				.putExtra("intent_snowid", snowId).putExtra("intent_from", "Homepage_From_Likes");
+		final SingleUserDetailActivity profile = Robolectric.buildActivity(SingleUserDetailActivity.class, open).setup().get();
+		StandIn.waitFor("the profile and its picture", () -> profile.user != null && profile.findViewById(R.id.iup_love) != null);
+		return profile;
+	}
 }
